Following an author from one post in the circle list updates only that post. Other loaded posts by the same author still look unfollowed, so the list contradicts itself and invites a second tap. All loaded posts by that author should show the new follow state immediately.

When a user follows an author from a row, the code sets model.followStatu to 1 on that single CircleContentModel and calls notifyItemChanged for its position with the "collect|like" payload, just before the request goes to "/tfriend/send". Following applies to a person, because the request carries only createUserInfo.uid, yet the state is stored on each post. Every other loaded post by the same author therefore keeps its old followStatu until fresh data replaces it.

I want the tapped row to stay exactly as it is and then have its follow state copied to the author's other rows in mDataList, matched on createUserInfo.uid. Reloading the list would also bring the rows into line, but it would cost a request, could move the user's place in the list, and might run before the server has recorded the follow. A full notifyDataSetChanged would rebind every row for a change that usually touches only a few, so I redraw each affected index with the same payload the tapped row already uses.

Suppose the rows at positions 0, 2 and 5 belong to uid "7", all with followStatu 0, and row 3 belongs to uid "9". Following from row 2 today changes and redraws only row 2. With the new behaviour, rows 0 and 5 also get followStatu 1 and are redrawn, while row 3 is untouched. If row 5 already had followStatu 1, it is skipped. The tapped row is skipped too, since its state already matches, so it is not redrawn twice.

The copy happens before the request, so the other rows update as early as the tapped one. The follow call has no failure handling here, so a failed request leaves all of those rows marked as followed, where today it leaves one; I am leaving that as a separate matter. The comparison reads createUserInfo on every loaded row, which the row binding probably does already, but that still has to be checked. A test should pin down that same-author rows change, other authors' rows do not, and only one request is sent.

@@ -213,9 +213,26 @@
         // request is sent, so onPayload handles it instead of a full rebind.
         model.followStatu = 1
         bindingView.recyclerView.adapter?.notifyItemChanged(position, "collect|like")
+        // Following applies to the author, so the author's other loaded posts change as well.
+        syncFollowStatus(model)
 
         w {
             Post<String>("/tfriend/send") { json("userId" to model.createUserInfo.uid) }.await()
+        }
+    }
+
+    /**
+     * Copies the follow state of model to every other loaded row by the same author. Rows that
+     * already have that state, including model itself, are not redrawn; the rest get the same
+     * "collect|like" payload as the tapped row.
+     */
+    private fun syncFollowStatus(model: CircleContentModel) {
+        val userId = model.createUserInfo.uid
+        mDataList.forEachIndexed { index, item ->
+            if (item.createUserInfo.uid == userId && item.followStatu != model.followStatu) {
+                item.followStatu = model.followStatu
+                bindingView.recyclerView.adapter?.notifyItemChanged(index, "collect|like")
+            }
         }
     }
 
